The drawer volunteering test repeats the same five steps twice: open the item, find the dialog, check its positive button's label, press it and let the main looper run. This makes the test long and lets the two halves drift apart. Each round should read as one step.

In the drawer test, each round of volunteering calls select with R.id.help_notification and casts ShadowDialog.getLatestDialog() to AlertDialog. It then checks the text of BUTTON_POSITIVE, clicks that button and idles the main looper. The two rounds are copies of each other. They differ only in the screen used (screen, then next) and the expected label ("Disable", then "Enable"). The second round also reuses the dialog variable, so a reader has to check that it really holds a new dialog. The checks that matter, the preference, the toast and the alarm count, get lost among these steps.

I want a small private static helper next to the other helpers near alarms(). It takes the screen and the expected label and runs the whole sequence. It sits alongside select and opened, which already wrap drawer and queue handling the same way. I leave out the assertions on preferences, toasts and alarms, because those differ between rounds and are the point of the test. Keeping them inline leaves the test's meaning visible. The looper idle goes inside the helper, because both rounds need it before their checks, and a round without it would check stale state.

Nothing is dropped or loosened. The label is still compared exactly, the button is still clicked, and the same assertions follow. Passing screen with "Disable" produces exactly the sequence the first round runs today. Passing next with "Enable" produces the second round's sequence. The dialog is now fetched afresh inside each call, so the old reassignment of the shared variable goes away.

The helper is private, so select and signedIn keep their package-level use by the other tests. Also, the comment about a fresh screen offering "Enable" still holds, because that label is now the helper's argument right below it.

@@ -94,6 +94,18 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Picks the drawer's volunteer item, checks that its dialog offers the given choice, confirms
+     * it and idles the main looper so the choice takes effect.
+     */
+    private static void confirmVolunteering(SettingsNewDesign screen, String choice) {
+        select(screen, R.id.help_notification);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(choice, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         SettingsNewDesign screen = signedIn(server);
@@ -152,11 +164,7 @@
         App.getPref().put("isWillingToVolunteer", true);
         SettingsNewDesign screen = signedIn(server);
 
-        select(screen, R.id.help_notification);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Disable", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmVolunteering(screen, "Disable");
         assertFalse(App.getPref().getBoolean("isWillingToVolunteer"));
         assertEquals("Volunteer Notification(s) Disabled", ShadowToast.getTextOfLatestToast());
         // Disabling schedules exactly one reminder.
@@ -165,11 +173,7 @@
         // A fresh screen offers "Enable", so the choice was kept in preferences and not only in
         // the first screen.
         SettingsNewDesign next = (SettingsNewDesign) Run.start(new Intent(app, SettingsNewDesign.class));
-        select(next, R.id.help_notification);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Enable", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmVolunteering(next, "Enable");
         assertTrue(App.getPref().getBoolean("isWillingToVolunteer"));
         assertEquals("Volunteer Notification(s) Enabled", ShadowToast.getTextOfLatestToast());
         // Enabling again cancels the reminder.
